The bound-account list and the user data on the account-binding screen can show stale data. When the list or the user data is requested again while an earlier request of the same kind is still pending, both requests run to the end. Whichever answer arrives last is the one the view shows, even if it is the older one. For example, a reload after a successful bind can be overwritten by the list from before the bind. Only the most recent load of each kind should reach the view.

Today hideContent and hideRecord each build a uid-only body, subscribe on the io scheduler, observe on the main thread and put their Disposable into the shared CompositeDisposable. Nothing ties one call to the next. A second hideRecord while the first is in flight starts a second independent request. Both observers stay alive, and each calls view.showBindList when its own response passes HttpStatusHelp.isSuccess. hideContent does the same with view.onModuleFetched, and it does not even check the status.

The cause is that responses on the io scheduler can complete in any order, and the presenter has no notion of which request is current. Take hideRecord called once (request A), then a bind succeeds through showRecord, and hideRecord is called again (request B), which is probably how the screen refreshes its list after a bind. If B answers first with the account now bound and A answers afterwards with the old list, the view's last call is showBindList with A's result. The screen then shows the binding as missing, although the server has it. Under the new code, the second hideRecord cancels A before B is started, so only B's list reaches showBindList. A's response is never delivered, whenever it would have arrived.

A second effect of the same gap is that every finished request's Disposable stays in the composite until ON_DESTROY. Repeated reloads keep piling up entries there. Removing the previous load's Disposable when a new one starts bounds that for the two load paths as well.

My approach is to remember the Disposable of the most recent hideContent and the most recent hideRecord in two fields, contentRequest and recordRequest. At the start of each of those methods I hand the stored one to a small private helper, cancelPending. It calls disposables.remove, which disposes the entry and takes it out of the container if it is still there. In onSubscribe the new Disposable is stored in the field before it is added to the composite, as before. With subscribeOn, onSubscribe runs synchronously on the calling thread during subscribe, so the field already holds the new request when the method returns, and the next call always sees it.

Disposing is enough to stop the stale delivery. The Disposable handed to the observer comes from the observeOn stage, and once that stage is disposed it drops anything still queued for the main thread. The upstream call is disposed too, so the old network request is most likely cancelled rather than merely ignored. I prefer this to tagging each request with a sequence number and comparing it in onNext. That would still let every superseded request run to completion and keep its entry in the composite. It would also need the same comparison in two onNext bodies instead of one cancel at the start of each method.

I deliberately leave showRecord and setMode alone. They are writes. Disposing a pending externalBind or medalAdd does not undo anything on the server. It would only lose the confirmation that drives setBindCount or onBindDone, and two bind calls with different types are distinct actions rather than one superseding the other. The fix belongs only where a newer call really replaces an older one, which is the two loads.

For edge cases, cancelPending does nothing when the field is still null, so the first call of each kind behaves exactly as today. If the earlier request already finished, remove just drops its entry from the container, and disposing a completed stream is harmless. If ON_DESTROY has cleared the container and ON_CREATE has made a new one, remove on the new container finds nothing and does nothing. To keep that clean, unsubscribe also resets both fields to null after disposables.clear(). Calling either method before ON_CREATE still fails at disposables.add as it does today, because cancelPending only touches the container when a previous request exists. That order stays the caller's duty, as the header already says.

The two fields are separate on purpose. A hideContent call must never cancel a pending hideRecord, and the reverse holds too, since they feed different view methods. The header comment has to say that a repeated load now cancels the pending one of the same kind. The comment in subscribe still holds, because all four requests still add their Disposables to the container it creates.

A test should drive the presenter with a stubbed UserApi whose externalBindList returns subjects, and with the main-thread scheduler replaced by a trampoline. It should call hideRecord twice, complete the second subject with one list and then the first subject with another, and assert that showBindList received only the second list. A matching case should cover hideContent and onModuleFetched. Another should check that hideContent followed by hideRecord delivers both results, and that after unsubscribe a new load starts without touching the old container.

@@ -4,6 +4,8 @@
  * a type and access token, and setMode adds a medal by id. Each request is built with
  * RequestBodyBuilder, runs on the io scheduler and reports on the main thread. Apart from
  * hideContent, each one reaches the view only when HttpStatusHelp.isSuccess accepts the response.
+ * A new hideContent or hideRecord call cancels the previous one of the same kind if it is still
+ * pending, so only the latest load reaches the view and an older answer cannot overwrite it.
  * All four store their Disposable in the container that subscribe creates at ON_CREATE, so
  * ON_CREATE must come before any call, and unsubscribe cancels whatever is still pending at
  * ON_DESTROY.
@@ -47,6 +49,10 @@
 
     @Override
     public void hideContent() {
+        // A newer load replaces one still in flight, so its answer can no longer arrive last and
+        // overwrite the newer data.
+        cancelPending(contentRequest);
+
         // Only uid is sent here, and the response goes to the view without any success check,
         // unlike the other three requests.
         RequestBody body = new RequestBodyBuilder()
@@ -61,6 +67,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        contentRequest = d;
                         disposables.add(d);
                     }
 
@@ -125,6 +132,10 @@
 
     @Override
     public void hideRecord() {
+        // A list requested earlier must not replace the one requested now, for example after a
+        // successful bind.
+        cancelPending(recordRequest);
+
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", profile.getProfile().getId2())
                 .build();
@@ -139,6 +150,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recordRequest = d;
                         disposables.add(d);
                     }
 
@@ -206,6 +218,18 @@
 
     private CompositeDisposable disposables;
 
+    // The most recent hideContent and hideRecord requests, kept apart so that one kind never
+    // cancels the other.
+    private Disposable contentRequest;
+    private Disposable recordRequest;
+
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            // Disposes the request if it is still in the container and drops its entry.
+            disposables.remove(request);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
         // Creates the container that all four requests add their Disposables to.
@@ -215,5 +239,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        contentRequest = null;
+        recordRequest = null;
     }
 }
